Paging through address search results on the address picker does not work as a list. Loading more throws away the addresses already found, keeps asking past the last page, and skips a page for good when a request fails. It can also continue with a different keyword or area than the search it started from, and a late reply can overwrite newer results. Loading more should extend the current list within the same search, retry a page that failed, tell the user when nothing is left, and never show results from a superseded search.

The place to start is what loading more means today. addressSearchLoadMore raises currentPageNumObservable by one and then calls searchAddressData with whatever the detail text and cityCodeObservable hold at that moment. When the reply arrives with code 1000, the callback clears poiItemObservableArrayList and fills it with the page it has just received. So the action called load more really swaps one page for another, and there is no way back to the earlier page except a new search.

Take a keyword that matches three pages of twenty. After the refresh the list holds the twenty items of page 0. One load-more leaves twenty items again, all from page 1, and the first twenty are gone. With the new code the same two steps give twenty and then forty items, and a third step adds whatever page 2 holds.

The second weakness is the missing upper bound. pageCountObservable is set from every good reply, yet addressSearchLoadMore never consults it. In the three-page example the valid indexes are 0, 1 and 2, but a further click moves the number to 3 and sends a request for a page that does not exist. If that reply carries code 1000 and no items, the list is cleared and stays empty, which is a poor way to learn that the results are finished.

The third is that the page number moves before the request has succeeded. Suppose page 1 comes back with some other code. The callback leaves the list alone, but currentPageNumObservable already says 1, so the next click asks for page 2 and page 1 is never offered again. The field's own comment describes it as the page currently displayed, and after a failure that is no longer true. I therefore set the number inside the success branch, from the page that was requested. After a failed page 1 it still reads 0 and the next click asks for page 1 again.

The fourth concerns which search is being continued. The detail text is read again on every load-more, and so is cityCodeObservable, which updateAddressShow sets to the district or city of the latest geocoded point. If a search for "Road 5" starts in district D and the area becomes E before the user loads more, the present code asks for page 1 of "Road 5" in E, although page 0 came from D. While pages replace each other that is merely odd. Once they accumulate, it would splice two unrelated result sets together.

For that reason I fix the keyword and the area when a fresh search starts and keep them in activeSearchKey and activeSearchArea. The existing fallbacks, such as the joined province, city and county names for an empty keyword, run once at that point, and their outcome is what gets stored. Every further page uses the stored pair. An alternative is to detect a changed keyword or area during load-more and restart the search, but that would throw away the list the user is scrolling because of something they may not have done on purpose.

This splits the present method along a natural line. startAddressSearch decides what to search for and asks for page 0, and searchAddressPage asks for one page of the stored search. refreshAddressSearch goes through the first, while load-more goes straight to the second. Keeping one method with a page argument would mean working out the keyword and area on every call and then ignoring the result for later pages, which is harder to follow.

Late replies matter as well. The search is asynchronous, and two refreshes in quick succession can be answered in either order. Today the callback accepts any reply with code 1000, so the slower answer to the older keyword can replace the newer list. With appending it would be worse, because both answers would end up in the list. Each request therefore takes a number from searchSequence, and the callback returns at once when its number is not the latest. The check comes before isSearching is cleared, so a stale reply cannot make a pending search look finished.

The isSearching flag deals with repeated clicks. Two fast load-mores would otherwise both compute the same next page, since the page number now moves only on success. I ignore a load-more while a request is outstanding. A refresh is deliberately not held back by the flag: a new keyword should always win, and the sequence number discards the answer it replaces. That also means a request that somehow never gets a reply cannot block the user from searching again.

An empty list needs its own answer in addressSearchLoadMore. It arises when the first page failed or matched nothing, and today load-more then asks for page 1, skipping the page that was never shown. Running refreshAddressSearch is the sensible response, because it picks up the current text and starts from page 0. I test the list rather than the page count because refreshing does not reset pageCountObservable, so after a failed first page the count may still belong to an earlier search.

For a list that has items, the next page is requested only if its index is below pageCountObservable. With a count of 3 and a current page of 2, the next index is 3, no request is sent, and a short toast says 没有更多地址了. With a count of 1 the toast appears on the first click. I prefer a message to silence here, because a button that does nothing looks broken, and GrayToast is already how this class speaks to the user.

On compatibility, refreshAddressSearch and addressSearchLoadMore keep their names and signatures, and the public observables keep their types. The transfer place screen's binding calls choosePCDAddress, clearDetailAddress, sureChoosePlace and selectContacts, none of which is involved. The screen that shows the search results probably observes poiItemObservableArrayList. It still has to be checked that it does not build up pages on its own, and that any loading indicator it shows also ends when a load-more sends no request.

Some comments have to move with the behaviour. The one saying the list is replaced rather than appended becomes false, as does the one saying the number is raised before searching. The note in updateAddressShow about the area used for later queries is now true only for fresh searches, so I narrow it. The statement that any other code leaves the state unchanged stays and now covers the page number too.

A test should drive the callback by hand. It should pin down that two good pages accumulate in order, that a failed page leaves the number where it was and is asked for again, and that the last page leads to the message and no request. It should also change cityCodeObservable between pages and confirm that the query keeps its first area, and answer two refreshes in reverse order and confirm that only the newer results remain.

@@ -109,6 +109,20 @@
     public ObservableInt currentPageNumObservable = new ObservableInt(0);
     //总搜索结果的页面数
     public ObservableInt pageCountObservable = new ObservableInt(0);
+
+    /**
+     * Keyword and area of the search whose results are in the list. They are fixed when a fresh
+     * search starts and reused for every further page, because the detail text and the city code
+     * can both be rewritten by reverse geocoding while the user is still paging.
+     */
+    private String activeSearchKey = "";
+    private String activeSearchArea = "";
+
+    //搜索序号,每发出一次搜索加一,用于丢弃过期的搜索结果
+    private int searchSequence = 0;
+    //是否有搜索请求还未返回
+    private boolean isSearching = false;
+
     //我的位置或者当前位置
     public CurrentLocationBean currentLocationBean = new CurrentLocationBean();
     //从ChooseAddressActivity选择详细的地址返回时需要展示画面所包含的名称
@@ -399,9 +413,9 @@
     }
 
     /**
-     * 搜索结果的地址
-     */
-    private void searchAddressData(String searchKey, String cityCode, int page) {
+     * 开始一次新的地址搜索,确定关键词和区域后从第一页查起
+     */
+    private void startAddressSearch(String searchKey, String cityCode) {
         // When no city code is given, the county name is preferred over the city name as the
         // search area. For example, county C and city B give C. If both are empty, the query runs
         // with the empty code it was given.
@@ -419,27 +433,51 @@
             searchKey=mAddressInfoObservable.getProvinceIdDesc()+mAddressInfoObservable.getCityIdDesc()+mAddressInfoObservable.getCountyIdDesc();
         }
 
-        Log.i("地址搜索:", "搜索关键词:" + searchKey);
+        activeSearchKey = searchKey;
+        activeSearchArea = cityCode;
+        searchAddressPage(0);
+    }
+
+    /**
+     * Requests one page of the active search asynchronously and adds its items to the end of the
+     * result list. The keyword and area come from the last startAddressSearch call, so all pages
+     * in the list belong to the same search.
+     */
+    private void searchAddressPage(int page) {
+        // Each request takes its own number, which lets the callback recognise a reply that a
+        // newer request has made obsolete.
+        final int sequence = ++searchSequence;
+        isSearching = true;
+
+        Log.i("地址搜索:", "搜索关键词:" + activeSearchKey);
         Log.i("地址搜索:", "搜索页数:" + page);
-        PoiSearch.Query query = new PoiSearch.Query(searchKey, "", cityCode);
-        // Each page holds up to pageSizeObservable items (20 unless changed). page is the index
-        // kept by refreshAddressSearch (starting at 0) and addressSearchLoadMore.
+        PoiSearch.Query query = new PoiSearch.Query(activeSearchKey, "", activeSearchArea);
+        // Each page holds up to pageSizeObservable items (20 unless changed). page is an index
+        // starting at 0.
         query.setPageSize(pageSizeObservable.get());// 设置每页最多返回多少条poiitem
         query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Only a callback code of 1000 updates state; any other code leaves the page count
-                // and the list unchanged.
+                // A reply to anything but the newest request is dropped before it can touch the
+                // list or mark the pending search as finished.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                isSearching = false;
+
+                // Only a callback code of 1000 updates state; any other code leaves the page
+                // number, the page count and the list unchanged, so the next load-more asks for
+                // the same page again.
                 if (i == 1000) {
+                    currentPageNumObservable.set(page);
                     pageCountObservable.set(poiResult.getPageCount());
                     Log.i("地址搜索:", "此次搜索结果总页数:" + pageCountObservable.get());
 
                     List<PoiItem> poiItemsList = poiResult.getPois();
-                    // The list is replaced rather than appended. A load-more therefore shows only
-                    // the newly fetched page, and an empty page leaves the list empty.
-                    poiItemObservableArrayList.clear();
+                    // The page is appended. refreshAddressSearch has already emptied the list for
+                    // a fresh search, so page 0 always lands in an empty list.
                     if (poiItemsList != null && poiItemsList.size() > 0) {
                         poiItemObservableArrayList.addAll(poiItemsList);
                     }
@@ -473,16 +511,31 @@
         // Resets to page 0 and clears the list before searching, so old results disappear even if
         // the new search returns nothing usable.
         poiItemObservableArrayList.clear();
-        searchAddressData(mAddressInfoObservable.getDetailAddress(), cityCodeObservable.get(), currentPageNumObservable.get());
-    }
-
-    /**
-     * 点击加载更多地址
+        startAddressSearch(mAddressInfoObservable.getDetailAddress(), cityCodeObservable.get());
+    }
+
+    /**
+     * 点击加载更多地址,结果追加到当前列表之后
      */
     public void addressSearchLoadMore() {
-        // Increments before searching, so the first load-more after a refresh asks for page 1.
-        currentPageNumObservable.set(currentPageNumObservable.get() + 1);
-        searchAddressData(mAddressInfoObservable.getDetailAddress(), cityCodeObservable.get(), currentPageNumObservable.get());
+        // The page number moves only when a page arrives, so a second click during a request
+        // would fetch the same page twice. It is ignored instead.
+        if (isSearching) {
+            return;
+        }
+        // With nothing in the list the first page failed or matched nothing, so there is no
+        // search to continue and a fresh one starts from page 0.
+        if (poiItemObservableArrayList.isEmpty()) {
+            refreshAddressSearch();
+            return;
+        }
+        // Pages are numbered from 0, so the last valid index is the page count minus one.
+        int nextPage = currentPageNumObservable.get() + 1;
+        if (nextPage >= pageCountObservable.get()) {
+            GrayToast.showShort("没有更多地址了");
+            return;
+        }
+        searchAddressPage(nextPage);
     }
 
 
@@ -718,8 +771,9 @@
 
         /**区域码选择根据有无区县显示 */
         if (!TextUtils.isEmpty(district)) {
-            // The search area for later POI queries prefers the district name and falls back to
-            // the city name. This is set before the adjustments below, so it uses the raw result.
+            // The search area for the next fresh POI search prefers the district name and falls
+            // back to the city name. Further pages of a search already shown keep its own area.
+            // This is set before the adjustments below, so it uses the raw result.
             cityCodeObservable.set(district);
         } else {
             cityCodeObservable.set(city);
